The mobile login screen repeats itself in two spots. The code and number inputs each carry their own full text listener, with the same rules for the empty and filled look, so a change to the size or weight has to be made twice and the two inputs can drift apart. Login and send-code likewise each spell out the same phone number check and error prompt. Each rule should exist only once and serve both of its users. The screen must look and behave as it does today, with the same sizes, prompts and order of checks.

The largest repetition is in subscribeUI, where etCaptcha and etMobile each get an anonymous TextWatcher. Both watchers leave beforeTextChanged and afterTextChanged empty, and both do their work in onTextChanged by testing s.isNullOrEmpty(). The two bodies differ only in which view they touch. The comment above the second one even says that it applies the same empty and filled styling to the mobile field, so the code already states that this is one rule written twice.

That rule has a few parts that must stay in step. An empty input gets a textSize of 14f and a normal typeface, while an input with text gets 18f and bold. Each branch ends with invalidate(). Anyone who wants 16f for the filled state has to find both literals, and missing one leaves the two inputs looking different as soon as both hold text. Nothing in the compiler or the types would point at the mistake.

The second repetition is smaller but has the same nature. submitLogin and requestCaptcha both open with RegexUtils.isMobileExact(loginReq.mobile), show prompt_mobile_input_error when it fails, and return. If the accepted format or the prompt changes in only one of them, a user could request a code for a number that login then refuses, or the other way round. Both actions should ask the same question and give the same answer.

For the inputs, I want one private method, bindInputStyle, that takes the view and attaches the watcher to it. Its parameter can be a plain TextView, because addTextChangedListener, textSize, typeface, setTypeface and invalidate all belong to that class. I do not need to know whether the layout uses a plain EditText or a subclass of it. This needs one new import, android.widget.TextView, and the existing uses of Editable, TextWatcher and Typeface carry on.

A single TextWatcher instance shared by both inputs looks tempting, but it does not work well. onTextChanged receives the text and three positions, not the view that changed, so a shared watcher could not tell which input to restyle without checking both each time. Creating one watcher per call, with the view captured from the parameter, keeps the link between the text and its view obvious.

I also considered a text-change extension from the AndroidX core library, which would hide the two empty overrides. I would first have to check that the module depends on it directly, and once the watcher exists only once, the empty overrides cost a few lines in one place. Moving the look into the layout is no better, since the size and the weight both depend on whether the input holds text. Staying with TextWatcher keeps the change to a plain consolidation.

The two branches are not mirror images, and I want to keep that asymmetry. The filled branch calls setTypeface(null, Typeface.BOLD). The empty branch first builds a typeface with Typeface.create from the view's current one and Typeface.NORMAL, which is there to remove the bold that the other branch set. Simplifying this to setTypeface(null, style) might look equivalent, but it could pick a different font family, so both calls move over with their arguments intact. The comment explaining the normal case moves with them.

invalidate() is the only statement that both branches share, and it is the last one in each. Placing it once after the if and else gives the same sequence of calls on either path: size, typeface, then invalidate. I see no reason to drop it here, even if the setters probably request a redraw themselves, because that would be a separate decision from removing the repetition.

Take the number input as an example. When the user types the first character, "1", onTextChanged receives "1", the present watcher sets textSize to 18f and applies bold. When the text is cleared, it receives an empty sequence and sets 14f with the normal typeface. With bindInputStyle(binding!!.etMobile) the same two events reach the same two branches, and the view affected is input, which is etMobile. Typing "4" into etCaptcha likewise gives 18f and bold before and after.

There is one small difference in how the view is found. The present watchers evaluate binding!! again on every text change, which would throw if the binding were null at that moment. The new watcher holds the view it was attached to, so such a late event would only restyle that view. I do not expect this to matter in use, because typing needs a live view. Holding the reference should not extend the view's lifetime either, since the view itself owns the watcher.

For the phone check, a private checkMobile returns true when the number passes, and otherwise shows the prompt and returns false. Each caller becomes a single guard that returns when checkMobile() is false. I prefer this to a helper that takes a lambda for the success path, because submitLogin continues with further checks that also return early, and nesting them inside a lambda would make that sequence harder to read. The smsCode check stays where it is, since of these two methods only submitLogin performs it.

The order of the checks matters, and it does not move. In submitLogin the number is still tested before loginReq.smsCode, so the comment describing number format, then a non-empty code, then the agreement checkbox remains correct. If mobile is "123", login shows prompt_mobile_input_error and stops today, and checkMobile() leads to the same toast and the same return. In requestCaptcha the guard still comes before hideSoftInput and loadUrl, so "123" neither hides the keyboard nor loads the verification page.

Nothing outside the class has to change. Both new methods are private, and the class keeps its name and the way it is constructed. The existing LoginTest waits until the current fragment is FragmentLoginMobile and then asserts it, which depends only on that type. The watchers are still attached from subscribeUI, the code input first and the number input second, so they register at the same point as before relative to any other listeners on those views.

A useful test would drive both inputs through the same cases: enter one character and expect 18sp and bold, then clear it and expect 14sp without bold. Comparing against 18 times the scaled density is safer than comparing raw pixels, because reading textSize back returns pixels. For the check, tapping login and then send-code with "123" should produce the same prompt each time, and the send-code tap should leave the WebView hidden. An invalid number together with an empty code should still show the number prompt, which pins the order in submitLogin.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -303,10 +304,7 @@
      * keyboard is hidden only once the first two pass.
      */
     private fun submitLogin() {
-        if (!RegexUtils.isMobileExact(loginReq.mobile)) {
-            ToastUtils.showShort(getString(R.string.prompt_mobile_input_error))
-            return
-        }
+        if (!checkMobile()) return
 
         if (loginReq.smsCode.isNullOrEmpty()) {
             ToastUtils.showShort(getString(R.string.prompt_login_sms_code))
@@ -327,6 +325,18 @@
         // fragment's own started state.
         accountViewModel.mobileLogin(loginReq)
             .observe(this) { result -> onLoginResult(result) }
+    }
+
+    /**
+     * Returns whether the entered mobile number is valid, and shows the input error prompt when
+     * it is not.
+     */
+    private fun checkMobile(): Boolean {
+        if (RegexUtils.isMobileExact(loginReq.mobile)) {
+            return true
+        }
+        ToastUtils.showShort(getString(R.string.prompt_mobile_input_error))
+        return false
     }
 
     private fun submitSmsVerify(ticket: String?, randStr: String?) {
@@ -341,14 +351,40 @@
     }
 
     private fun requestCaptcha() {
-        if (!RegexUtils.isMobileExact(loginReq.mobile)) {
-            ToastUtils.showShort(getString(R.string.prompt_mobile_input_error))
-            return
-        }
+        if (!checkMobile()) return
         KeyboardUtils.hideSoftInput(binding!!.root)
         // Reloads the verification page on every tap, so each attempt starts from a fresh page.
         binding!!.webView.loadUrl(ApiService.verificationImageUrl)
         binding!!.webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Restyles the input on every text change: an empty field shows 14sp normal text and a filled
+     * one 18sp bold; setting textSize like this uses sp units.
+     */
+    private fun bindInputStyle(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (s.isNullOrEmpty()) {
+                    input.textSize = 14f
+                    // Creating from the current typeface with NORMAL removes the bold set by the
+                    // other branch.
+                    input.setTypeface(Typeface.create(input.typeface, Typeface.NORMAL), Typeface.NORMAL)
+                } else {
+                    input.textSize = 18f
+                    input.setTypeface(null, Typeface.BOLD)
+                }
+                input.invalidate()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+        })
     }
 
     private fun subscribeUI() {
@@ -369,54 +405,8 @@
                 }
             }
         }
-        // An empty field shows 14sp normal text and a filled one 18sp bold; setting textSize like
-        // this uses sp units.
-        binding!!.etCaptcha.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    binding!!.etCaptcha.textSize = 14f
-                    // Creating from the current typeface with NORMAL removes the bold set by the
-                    // other branch.
-                    binding!!.etCaptcha.setTypeface(Typeface.create(binding!!.etCaptcha.typeface,Typeface.NORMAL), Typeface.NORMAL)
-                    binding!!.etCaptcha.invalidate()
-                } else {
-                    binding!!.etCaptcha.textSize = 18f
-                    binding!!.etCaptcha.setTypeface(null, Typeface.BOLD)
-                    binding!!.etCaptcha.invalidate()
-                }
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-        // Applies the same empty and filled styling to the mobile field.
-        binding!!.etMobile.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    binding!!.etMobile.textSize = 14f
-                    binding!!.etMobile.setTypeface(Typeface.create(binding!!.etMobile.typeface,Typeface.NORMAL), Typeface.NORMAL)
-                    binding!!.etMobile.invalidate()
-                } else {
-                    binding!!.etMobile.textSize = 18f
-                    binding!!.etMobile.setTypeface(null, Typeface.BOLD)
-                    binding!!.etMobile.invalidate()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        bindInputStyle(binding!!.etCaptcha)
+        bindInputStyle(binding!!.etMobile)
     }
 
 
